The two timestamps on the base binding object are bare Long values. A fresh object carries 0L, a setter or parcel can leave null, and every caller has to decide alone which of those means "not set". Turning them into dates, stamping a record as changed, or asking whether it changed since a moment all have to be hand-rolled. Callers need that set of operations on the object itself, with one consistent meaning for an unset time. The JSON keys, the parcel layout and the existing Long accessors and builders must not change.

Right now the object holds createDateTime and lastModifiedDateTime as boxed Longs with a 0L default. The comment on createDateTime already warns that null is possible after a setter or parcel read, not just the 0L default. So "no time recorded" has two spellings, and the class says nothing about what either one means. The getters return the raw Long, and the builders and setters accept any Long, null included. Nothing on the class speaks of time as such.

That leaves every caller to make the same judgement alone. Take a caller that wants a date to show. It has to check for null before unboxing, and it has to know that 0L is the default rather than a real instant. Otherwise a fresh object shows up as the first of January 1970. A caller that records an update has to set lastModifiedDateTime, and it should probably also fill createDateTime if that was never set. A caller that asks whether a record changed after some moment has to handle null, 0L, and a record that has a creation time but no modification time. These are the object's own concerns, so the answers belong on the object.

I settle on one rule for the whole class. A timestamp is unset when it is null or exactly 0L. Any other value is a real epoch-millisecond instant, negative values included, because a pre-1970 time is odd here but not malformed. Everything new follows that rule. Two private helpers hold it, one turning a Long into a Date or null and one turning a Date into a Long. Then the rule lives in a single place.

The Date views come in pairs, createdAt() and lastModifiedAt() to read and createdAt(Date) and lastModifiedAt(Date) to build. I avoid get and set prefixes on purpose. The getters carry ApiModelProperty annotations, and model introspection works from bean-style accessors. A getCreateDate would probably surface as an extra property in the API description, or as a phantom property for a bean-based serializer. Names without the prefix keep the documented model at exactly the nine fields it has today. Each read builds a new Date, so a caller that mutates the returned Date cannot reach into the object.

Passing null to one of the Date builders clears the time. I make clearing store 0L, not null, and that choice matters for the JSON side. Gson leaves null fields out by default, while a fresh object writes 0. Storing 0L means a cleared timestamp serializes the same way as one that was never set, instead of vanishing from the payload. The raw Long setters stay as they are. They still accept null, and the presence checks treat that null as unset too.

One edge falls out of this. A Date at exactly the epoch maps to 0L and then reads back as unset. I accept that and document it on the helper, because the class already uses 0L as its sentinel. Moving the sentinel would change what existing stored objects mean.

The presence checks are hasCreateDateTime() and hasLastModifiedDateTime(). They give callers the rule as a boolean without making them build a Date. They sit next to hashCode, in the rough alphabetical order the class already follows for its methods. They are not bean getters either, since "has" is not a prefix that introspection treats as a property.

For recording a change I add touch(long) and a no-argument touch() that uses System.currentTimeMillis(). touch(long) always sets lastModifiedDateTime to the given time. It sets createDateTime only when that is unset, so the first stamp also dates the creation and later stamps leave it alone. It returns this, so it chains with the existing builders. The overload that takes the time is the real one: tests and callers with a server clock can pin the value, and the no-argument form is a convenience on top of it.

For the "changed since" question I add isModifiedSince(long). It compares against the last modification time when that is set, and otherwise falls back to the creation time. A record that was created after the moment and never modified has still come into being since then, and answering false would hide it. When neither timestamp is set the answer is false, since nothing recorded can be later than anything. The comparison is strictly greater, so a record stamped at exactly the given moment does not count as modified since it. That matches the usual reading of "since the last sync at t".

Some worked values. On a fresh object, getCreateDateTime() returns 0L today, and a caller that wraps it gets a 1970 date. With the new lines, createdAt() returns null and hasCreateDateTime() returns false. Then touch(1700000000000L) sets both fields to 1700000000000L. A later touch(1700000005000L) leaves createDateTime at 1700000000000L and moves lastModifiedDateTime to 1700000005000L. isModifiedSince(1700000001000L) then returns true, and isModifiedSince(1700000005000L) returns false because the comparison is strict.

A second case shows the fallback. Call setLastModifiedDateTime(null) on an object whose createDateTime is 1700000000000L. hasLastModifiedDateTime() is false, and isModifiedSince(1699999999999L) looks at the creation time and returns true. Call lastModifiedAt((Date) null) instead and the field becomes 0L, with the same answers from the checks. A caller writing to JSON sees "lastModifiedDateTime": 0 rather than a missing key.

Nothing here adds a field, so Gson mapping, equals, hashCode, toString and the parcel order all read the same nine values as before. Every existing getter, setter and builder keeps its signature and behaviour. The only new import is java.util.Date, next to the Objects import. The header comment at the top of the class describes how values go in. I extend it to state the unset rule and to say that the new operations add no state. I also add a comment on the lastModifiedDateTime field, and widen the one on createDateTime, so the meaning of 0L and null is written where the fields are declared.

A test should pin down several things. createdAt() and lastModifiedAt() return null for both 0L and null and a matching Date otherwise, and a returned Date can be mutated without changing the object. Passing a null Date stores 0L. touch(long) fills creation only once and always moves modification. isModifiedSince uses a strict comparison, falls back to the creation time, and returns false when both times are unset. And a round trip of a touched object through Gson and through a Parcel keeps both Longs exactly.

@@ -3,9 +3,11 @@
  * a type) that Gson maps to and from JSON through the @SerializedName keys, and that Android can
  * pass between components as a Parcelable. Values go in through void setters or through same-named
  * builder methods that return this, so a chain such as new BaseBindingObject2().id("a").type("t")
- * fills an object in one expression. equals, hashCode and toString read the same nine fields, and
- * writeToParcel and the Parcel constructor must keep them in one shared order, with CREATOR
- * exposing that constructor to Android.
+ * fills an object in one expression. The two timestamps hold epoch milliseconds in which null or 0L
+ * means not set; Date views, presence checks and a touch step work on those same two fields and add
+ * no state, so the JSON and parcel forms stay as they are. equals, hashCode and toString read the
+ * same nine fields, and writeToParcel and the Parcel constructor must keep them in one shared order,
+ * with CREATOR exposing that constructor to Android.
  */
 package com.symerex.platform.guide.dto;
 
@@ -17,6 +19,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Date;
 import java.util.Objects;
 
 @ApiModel(description = "Base Object")
@@ -50,11 +53,15 @@
 
     /**
      * Boxed Long, so null is a possible value after a setter or parcel read, not just the 0L
-     * default.
+     * default. Both null and 0L read as not set for the Date views and presence checks below; any
+     * other value, negative ones included, is a real epoch-millisecond time.
      */
     @SerializedName("createDateTime")
     private Long createDateTime = 0L;
 
+    /**
+     * Same rules as createDateTime: null or 0L means the object has no recorded modification.
+     */
     @SerializedName("lastModifiedDateTime")
     private Long lastModifiedDateTime = 0L;
 
@@ -82,6 +89,33 @@
     }
 
     /**
+     * Private helper for the Date views: null and the 0L default both mean not set and give null,
+     * any other value becomes a new Date so callers cannot change the stored time through it.
+     */
+    private static Date toDate(final Long timestamp)
+    {
+        if (timestamp == null || timestamp == 0L)
+        {
+            return null;
+        }
+        return new Date(timestamp);
+    }
+
+    /**
+     * Private helper for the Date builders: null clears the time back to the 0L default a fresh
+     * object carries, so a cleared timestamp serializes like one never set. A Date at exactly the
+     * epoch also maps to 0L and therefore reads back as not set.
+     */
+    private static Long toTimestamp(final Date date)
+    {
+        if (date == null)
+        {
+            return 0L;
+        }
+        return date.getTime();
+    }
+
+    /**
      * build BaseBindingObject2
      *
      * @param createDateTime creation date time
@@ -91,6 +125,28 @@
     {
         // Builder form of setCreateDateTime; returning this is what allows chaining.
         this.createDateTime = createDateTime;
+        return this;
+    }
+
+    /**
+     * get creation date time as a Date
+     *
+     * @return creation date time, or null when it is null or 0L
+     */
+    public Date createdAt()
+    {
+        return toDate(createDateTime);
+    }
+
+    /**
+     * build BaseBindingObject2 from a creation Date
+     *
+     * @param createdAt creation date time, or null to clear it
+     * @return BaseBindingObject2
+     */
+    public BaseBindingObject2 createdAt(final Date createdAt)
+    {
+        this.createDateTime = toTimestamp(createdAt);
         return this;
     }
 
@@ -241,6 +297,26 @@
     }
 
     /**
+     * check whether a creation date time is recorded
+     *
+     * @return false when the creation date time is null or 0L
+     */
+    public boolean hasCreateDateTime()
+    {
+        return createDateTime != null && createDateTime != 0L;
+    }
+
+    /**
+     * check whether a last modified date time is recorded
+     *
+     * @return false when the last modified date time is null or 0L
+     */
+    public boolean hasLastModifiedDateTime()
+    {
+        return lastModifiedDateTime != null && lastModifiedDateTime != 0L;
+    }
+
+    /**
      * build BaseBindingObject2
      *
      * @param id id
@@ -254,6 +330,26 @@
     }
 
     /**
+     * check whether the object changed after the given time. The last modified date time is used
+     * when recorded, otherwise the creation date time; with neither recorded the answer is false.
+     *
+     * @param timestamp epoch milliseconds to compare against
+     * @return true only when the effective change time is strictly later than timestamp
+     */
+    public boolean isModifiedSince(final long timestamp)
+    {
+        if (hasLastModifiedDateTime())
+        {
+            return lastModifiedDateTime > timestamp;
+        }
+        if (hasCreateDateTime())
+        {
+            return createDateTime > timestamp;
+        }
+        return false;
+    }
+
+    /**
      * build BaseBindingObject2
      *
      * @param key key
@@ -274,6 +370,28 @@
     public BaseBindingObject2 lastModifiedDateTime(final Long lastModifiedDateTime)
     {
         this.lastModifiedDateTime = lastModifiedDateTime;
+        return this;
+    }
+
+    /**
+     * get last modified date time as a Date
+     *
+     * @return last modified date time, or null when it is null or 0L
+     */
+    public Date lastModifiedAt()
+    {
+        return toDate(lastModifiedDateTime);
+    }
+
+    /**
+     * build BaseBindingObject2 from a last modified Date
+     *
+     * @param lastModifiedAt last modified date time, or null to clear it
+     * @return BaseBindingObject2
+     */
+    public BaseBindingObject2 lastModifiedAt(final Date lastModifiedAt)
+    {
+        this.lastModifiedDateTime = toTimestamp(lastModifiedAt);
         return this;
     }
 
@@ -424,6 +542,34 @@
     }
 
     /**
+     * mark the object as modified now; see touch(long)
+     *
+     * @return BaseBindingObject2
+     */
+    public BaseBindingObject2 touch()
+    {
+        return touch(System.currentTimeMillis());
+    }
+
+    /**
+     * mark the object as modified at the given time. The last modified date time is always set;
+     * the creation date time is set only when it is not yet recorded, so the first touch also dates
+     * the creation and later ones leave it alone.
+     *
+     * @param timestamp epoch milliseconds of the modification
+     * @return BaseBindingObject2
+     */
+    public BaseBindingObject2 touch(final long timestamp)
+    {
+        if (!hasCreateDateTime())
+        {
+            this.createDateTime = timestamp;
+        }
+        this.lastModifiedDateTime = timestamp;
+        return this;
+    }
+
+    /**
      * build BaseBindingObject2
      *
      * @param type type
